The network tests cover only one path: a mobile network comes up, then it is lost while Home is in front, then another app is put in front. Three things the receiver handles for users are never checked. A WiFi connection should count as usable without the 2G/3G warning. A network that comes back after a loss should be reported usable again without a second error screen. A loss should bring up the error screen over any of the app's screens, not only Home. These cases should be tested, and the network set-up should be shared rather than copied into every case.

The one network test builds everything inline. It gets the ConnectivityManager and makes a connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance, setting it as both the typed and the active network. It registers an anonymous BroadcastReceiver for NetStateRecevier.NetPlayTip that keeps the netStatus extra. It puts Home on top of a RunningTaskInfo and then sends CONNECTIVITY_ACTION and idles the main looper. After that it checks the toast "亲，您正在用2G/3G网络奥", netCanUse true and status "netCanUse". It then builds a DISCONNECTED mobile NetworkInfo, clears the active network and expects netCanUse false, status "netNOUse", and an ErrorActivity start carrying FLAG_ACTIVITY_NEW_TASK. Finally it moves a foreign component to the top and expects no start.

The receiver's decisions depend on the type of the active network, whether there is one, and what is in front. The test walks only one route through those inputs: mobile, then nothing, with Home or a foreign app on top. A WiFi active network never reaches the receiver in any test. So nothing pins down that WiFi counts as usable, or that the 2G/3G warning stays away on it. That warning is the only type-specific behaviour the test checks, and WiFi is the case where it must not appear.

Recovery is also untested. The NetPlayTip broadcast with its netStatus extra exists so other parts of the app hear about changes, and "netCanUse" after a "netNOUse" is probably the signal that lets them carry on. No test sends the receiver a connected network after a loss. A regression that leaves netCanUse false, keeps broadcasting "netNOUse" or starts a second ErrorActivity on recovery would pass unnoticed.

The comment in the test says the error screen is started only while one of the app's screens is in front. Of the app's screens only MainActivity is ever put on top, so a receiver that compared the top activity against Home alone would pass. A check over another screen of the package, such as ColumnIDActivity, and then SplashActivity in the same task, closes that gap. So does a second change while still offline starting the screen again.

Adding three more tests in the current inline style would copy the ShadowNetworkInfo calls, the receiver registration and the task setup four times. I pull those into small helpers next to the other shadow helpers. connectivity() returns the manager. connect(type) makes a connected NetworkInfo of that type both the typed and the active network. disconnect(type) stores a disconnected one and clears the active network. networkChanged() sends CONNECTIVITY_ACTION and idles the main looper. netStatus() registers the NetPlayTip catcher and returns its one-element array. inFront(component) sets the running task and returns it. assertErrorScreenStarted() consumes the next started activity and checks its class and NEW_TASK flag. The comments that explained these steps inline move onto the helpers so they stay true.

inFront returns the RunningTaskInfo because the existing test depends on changing task.topActivity after setTasks, so the shadow hands back the same object. The test over other screens keeps that pattern rather than calling setTasks again. In the recovery test I call inFront a second time with ErrorActivity on top, which is also what the device would show at that point.

The rewritten existing test keeps every assertion it has. The mobile toast, netCanUse true, "netCanUse", netCanUse false, "netNOUse", the ErrorActivity class and NEW_TASK flag, and the null start with the foreign app on top are all still checked. Only the set-up moves into helpers. The toast text appears in more than one test now, so it becomes a constant beside ALERT.

In the WiFi test the flag needs care. netCanUse is static, and freshProcess does not reset it. After the first network test it could already be true, and assertTrue would then prove nothing. Clearing it in freshProcess is tempting, but other screens may read it while loading, and the splash and update tests start Home. A false flag there could change what they see. I clear it inside the WiFi test just before the broadcast instead. The broadcast sets it again, so nothing leaks into later tests and only the receiver can make the assertion pass.

Take a connected TYPE_WIFI network with Home in front. Today no test produces that input. With the new test, after networkChanged() the expected state is netCanUse true and status[0] "netCanUse". The latest toast must not equal the 2G/3G text; if the receiver shows no toast at all, getTextOfLatestToast gives null, which also passes. getNextStartedActivity must be null. The null check is consistent with the existing test: ShadowInstrumentation hands out started activities newest first, and there the next start after a mobile connect and a loss is ErrorActivity and the one after that is null. So connecting starts nothing.

In the recovery sequence, Home is in front and mobile is disconnected, which gives "netNOUse", netCanUse false and one ErrorActivity, consumed by assertErrorScreenStarted. Then ErrorActivity is on top and WiFi connects. Expected: "netCanUse", netCanUse true, and a null next start, so no second error screen. After that a mobile connect must bring back the 2G/3G toast. That shows the warning depends on the current network type and not on being the first broadcast. Since ErrorActivity belongs to the app, the null start also shows that a usable network starts no error screen even with an app screen on top.

For the test over other screens I put ColumnIDActivity on top, disconnect WiFi and expect "netNOUse" and an ErrorActivity start. I then switch the returned task to SplashActivity and send the change again without reconnecting. The active network is still null, so the receiver should start the error screen a second time. I do not test an empty task list: the receiver may well index the first running task without checking, and that guard is not what this work is about.

The file header says connectivity broadcasts reach NetStateRecevier. I widen it to say those broadcasts come for a mobile network, WiFi or none, so the overview matches what the tests now drive. No production code, server contract or stored data is touched. The helpers use only what the file already calls: ShadowNetworkInfo.newInstance with the same argument order, setNetworkInfo, setActiveNetworkInfo, setTasks, registerReceiver and getNextStartedActivity. ConnectivityManager.TYPE_WIFI is platform API, and ComponentName and Arrays are already imported, so no new import is needed.

What these tests pin down, then: WiFi is usable and quiet, recovery reports usable without a second error screen, the warning returns whenever mobile is active again, and any of the app's screens, not only Home, gets the error screen on loss.

@@ -2,7 +2,8 @@
  * Drives the app's push service, network receiver, splash picture and update dialog, triggering
  * each the way the system would. Each test starts from the static state that freshProcess clears
  * and sets the device time with clock(). A USER_PRESENT broadcast or a fired alarm starts
- * GetPushService, connectivity broadcasts reach NetStateRecevier, and AppTestSupport.next starts
+ * GetPushService, connectivity broadcasts (a mobile network, WiFi or no network at all) reach
+ * NetStateRecevier, and AppTestSupport.next starts
  * activities one after another. The field now keeps the last time set, which assertAlarms uses as
  * its lower bound. Results are read back from Robolectric shadows: notifications, scheduled
  * alarms, started intents, toasts, download requests and files on external storage.
@@ -80,6 +81,8 @@
 	 * it.
 	 */
 	private static final String ALERT = "今晚八点《百姓调解》不要错过";
+	/** The warning the network receiver shows while a mobile (2G/3G) network is the active one. */
+	private static final String MOBILE_TOAST = "亲，您正在用2G/3G网络奥";
 	/**
 	 * JUnit makes a new instance per test, so service starts out null in each test while app is
 	 * the one Robolectric application.
@@ -140,6 +143,66 @@
 	private void unlockPhone() {
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		runStartedService();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type comes up; the active network decides what the receiver reports. */
+	private void connect(int type) {
+		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(type, up);
+		shadowOf(connectivity()).setActiveNetworkInfo(up);
+	}
+
+	/** The network of the given type goes down; no active network is what the receiver reads as the network being lost. */
+	private void disconnect(int type) {
+		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(type, lost);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** The system announces the change; broadcasts are delivered on the main looper, so it is idled before anything is checked. */
+	private void networkChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Catches the receiver's own NetPlayTip broadcast; the single element holds the netStatus extra
+	 * of the latest one and stays null until one arrives.
+	 */
+	private String[] netStatus() {
+		final String[] status = new String[1];
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				status[0] = intent.getStringExtra("netStatus");
+			}
+		}, new IntentFilter(NetStateRecevier.NetPlayTip));
+		return status;
+	}
+
+	/**
+	 * Puts the given screen on top of the running task; the error screen is started only while one
+	 * of the app's screens is in front. The task is returned so a test can put another screen on top.
+	 */
+	private ActivityManager.RunningTaskInfo inFront(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		return task;
+	}
+
+	/** Consumes the next started screen, which must be the error screen. */
+	private void assertErrorScreenStarted() {
+		Intent error = shadowOf(app).getNextStartedActivity();
+		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+		// The start comes from the application context, which needs NEW_TASK because no activity
+		// task exists there.
+		assertTrue((error.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -293,53 +356,86 @@
 
 	@Test
 	public void theNetworkStateIsKeptBroadcastAndItsLossShowsTheErrorScreen() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile network; the active network decides what the receiver reports.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-		final String[] status = new String[1];
-		// Catches the receiver's own NetPlayTip broadcast and keeps its netStatus extra.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				status[0] = intent.getStringExtra("netStatus");
-			}
-		}, new IntentFilter(NetStateRecevier.NetPlayTip));
-		// Puts Home on top of the running task; the error screen is started only while one of the
-		// app's screens is in front.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered on the main looper, so it is idled before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("亲，您正在用2G/3G网络奥", ShadowToast.getTextOfLatestToast());
+		connect(ConnectivityManager.TYPE_MOBILE);
+		String[] status = netStatus();
+		ActivityManager.RunningTaskInfo task = inFront(new ComponentName(app, MainActivity.class));
+
+		networkChanged();
+		assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(NetStateRecevier.netCanUse);
 		assertEquals("netCanUse", status[0]);
 
-		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-				false, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lost);
-		// No active network is what the receiver reads as the network being lost.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		disconnect(ConnectivityManager.TYPE_MOBILE);
+		networkChanged();
 		assertFalse(NetStateRecevier.netCanUse);
 		assertEquals("netNOUse", status[0]);
-		Intent error = shadowOf(app).getNextStartedActivity();
-		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-		// The start comes from the application context, which needs NEW_TASK because no activity
-		// task exists there.
-		assertTrue((error.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertErrorScreenStarted();
 
 		// with another app in front the error screen stays away
 		task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		networkChanged();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWifiNetworkIsUsableWithoutTheMobileWarningOrTheErrorScreen() {
+		String[] status = netStatus();
+		inFront(new ComponentName(app, MainActivity.class));
+		connect(ConnectivityManager.TYPE_WIFI);
+		// The flag is static and an earlier test may have left it true; cleared here, only the
+		// broadcast can set it again, and it does so before any later test runs.
+		NetStateRecevier.netCanUse = false;
+		networkChanged();
+		assertTrue(NetStateRecevier.netCanUse);
+		assertEquals("netCanUse", status[0]);
+		// The warning is for 2G/3G only; on WiFi it must not appear.
+		assertFalse(MOBILE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReturningNetworkIsBroadcastAsUsableAndStartsNoSecondErrorScreen() {
+		String[] status = netStatus();
+		inFront(new ComponentName(app, MainActivity.class));
+		disconnect(ConnectivityManager.TYPE_MOBILE);
+		networkChanged();
+		assertFalse(NetStateRecevier.netCanUse);
+		assertEquals("netNOUse", status[0]);
+		assertErrorScreenStarted();
+
+		// the network comes back while the error screen is in front
+		inFront(new ComponentName(app, ErrorActivity.class));
+		connect(ConnectivityManager.TYPE_WIFI);
+		networkChanged();
+		assertTrue(NetStateRecevier.netCanUse);
+		assertEquals("netCanUse", status[0]);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// a mobile network after that brings the warning back, whatever came before
+		connect(ConnectivityManager.TYPE_MOBILE);
+		networkChanged();
+		assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(NetStateRecevier.netCanUse);
+		assertEquals("netCanUse", status[0]);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLossShowsTheErrorScreenOverAnyOfTheAppsScreens() {
+		String[] status = netStatus();
+		ActivityManager.RunningTaskInfo task = inFront(new ComponentName(app, ColumnIDActivity.class));
+		disconnect(ConnectivityManager.TYPE_WIFI);
+		networkChanged();
+		assertFalse(NetStateRecevier.netCanUse);
+		assertEquals("netNOUse", status[0]);
+		assertErrorScreenStarted();
+
+		// Still without a network, a further change seen over another of the app's screens starts
+		// the error screen again.
+		task.topActivity = new ComponentName(app, SplashActivity.class);
+		networkChanged();
+		assertEquals("netNOUse", status[0]);
+		assertErrorScreenStarted();
 	}
 
 	private static File[] splashPictures() {
